The controller reads its screen-to-view mapping from config/controller.xml only once, when the servlet starts. Any change to that file (a new screen, a different view or model) does nothing until the web application restarts. If the file is missing or broken at startup, every request fails with an unhandled error and stays broken even after the file is fixed. The mapping should pick up changes to the file while the application runs and keep the last good configuration when a new version is invalid. Requests should get a clear "unavailable" answer while no valid configuration exists. Operators should be able to tune how often the file is checked, or turn checking off.

Today `init()` calls `loadConfiguration()` once. That method builds the path from `UIConsts.I3_WEB_APP_J2EE_PATH` plus "/config/controller.xml", opens a `FileReader`, and hands it to `ControllerConfiguration.unmarshal`. The result goes into the instance field `conf`. Nothing ever reads the file again. `doGet` then goes straight to `conf.getScreen()` on every request. So the configuration is frozen for the life of the servlet, and a fix to the XML needs a restart.

The failure path makes this worse. When unmarshalling throws, the catch block logs "Failed to load the configuration file ..." without the exception, and `conf` stays null. The first request then dies with a NullPointerException on `conf.getScreen()`, and so does every later request, because nothing retries. The reader is also never closed, so one file handle leaks per load. That matters little with a single load, but it would matter once loads can repeat.

What I want is a hot reload. The servlet notices when the file on disk has changed and loads the new version. A valid new version replaces the old one. An invalid version is logged and ignored, and the previous configuration stays in service. While no configuration has ever loaded, requests get a 503 instead of an NPE. Once someone puts a valid file in place, the servlet recovers by itself.

For change detection I use `File.lastModified()`. It needs nothing outside the standard library, which only costs a `java.io.File` import. It is cheap, and it returns 0 when the file does not exist, which is a handy "nothing to load" signal. A background timer thread would be the other obvious approach, but a servlet that starts its own threads has to stop them in `destroy()`, and the container does not manage them. Checking lazily at the start of `doGet` avoids all of that. The cost is that a change only takes effect at the next request after the check interval, which is fine for a mapping of screens to JSPs.

Stat-ing the file on every request would be wasteful under load, so checks are throttled. The servlet keeps the time of the last check and only looks at the file again once `reloadCheckInterval` milliseconds have passed. The default is 5000. A servlet init parameter, `configReloadInterval`, overrides it. A negative value turns checking off and restores today's load-once behaviour. Zero checks on every request. A value that does not parse is logged, and the default is kept, so a typo in web.xml never stops the servlet from starting. Reading the parameter through `getInitParameter` in the no-argument `init()` is safe, because the container has already stored the `ServletConfig` by the time it calls that method.

Concurrency is the part that needs care. Many request threads run `doGet` at the same time. `conf`, `lastReloadCheck` and `configurationLastModified` become volatile so that a reload done on one thread is seen by the others without a lock on the hot path. The check first does an unsynchronized time comparison. Only when the interval has passed does it enter a `synchronized` block on a private lock object. Inside, it repeats the comparison, so that of several threads arriving together only one stats the file and reloads. `loadConfiguration()` takes the same lock. The lock is reentrant, so calling it from inside the check is fine, and a call from `init()` is serialized as well. I keep `loadConfiguration()` protected, with the same signature, in case a subclass overrides or calls it.

Inside `doGet`, the request copies `conf` into a local `currentConf` once and uses only that for the screen lookup. Without this, a reload between two reads of the field could mix screens from two versions within one request. The swap itself is a single volatile write of a fully built `ControllerConfiguration`, so readers see either the old object or the new one, never a half-built one.

The new `loadConfiguration()` records `lastModified` before it opens the file. In a `finally` block it stores that value in `configurationLastModified` and resets `lastReloadCheck`, whether or not parsing succeeded. This is deliberate. If a broken file were not recorded, every check interval would parse it again and log the same error. Recording it means a broken version is tried once and then left alone until its timestamp changes. The `finally` block also closes the reader, with any `IOException` from the close logged and otherwise ignored. The failure log now passes the exception to `trace.log`, which the file already does elsewhere, so the cause shows in the trace. The message text stays the same.

The check skips the reload in two cases: when `lastModified` is 0 (the file is missing, say while an editor replaces it) and when it equals the recorded value. A file that disappears therefore keeps the current configuration instead of wiping it. When the file reappears with a new timestamp, it is loaded.

Some concrete cases. Say the servlet started at time T with a valid file, and the default interval applies. At T+2s an operator adds a screen. At T+3s a request still gets the old mapping, because fewer than 5000 ms have passed since the load reset `lastReloadCheck`. The first request at or after T+5s sees a new timestamp and reloads, and from then on the new screen resolves to its own view. Under the present lines, that screen name would fall through to the "No such screen... using default." branch and render `screens[0]`'s view until a restart.

Second case: the file is malformed at startup. Today `conf` is null and every request throws an NPE out of `doGet`. Since the catch in `doPost` rethrows, POSTs fail the same way. With the change, `doGet` logs that no configuration is available and sends `SC_SERVICE_UNAVAILABLE`. When the file is corrected, the next check sees the new timestamp, loads it, and requests work again without a restart.

There are limits I accept. Some file systems store `lastModified` in whole seconds. Two saves within the same second can look identical, and the second one may not be picked up until the file is touched again. An editor that writes the file in several steps can also be caught halfway. That version fails to parse, the previous configuration stays, and the final write normally carries a later timestamp. I also leave `modelClassCache` alone. It is keyed by class name and does not depend on the XML, so a reload has no reason to clear it.

Nothing outside the servlet needs to change. With no new init parameter the servlet reloads every five seconds at most. Deployments that want the old behaviour set the parameter to -1. The XML format, the request parameters and the forward logic stay as they are.

A test should pin down several things. A changed timestamp triggers a reload only after the interval has passed. An unchanged or missing file does not reload. A malformed replacement leaves the previous `conf` in place and is not parsed again until its timestamp moves. With no configuration loaded, a request gets a 503 and not an exception. A negative interval never stats the file. An unparseable interval falls back to 5000.

@@ -10,6 +10,7 @@
 import com.sydalia.javaperf.ui.util.RequestUtil;
 import com.sydalia.javaperf.util.ConfigManager;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,7 +27,27 @@
 	/** Logger **/
 	private static Trace trace = Trace.getInstance(ControllerServlet.class);
 	private static HashMap modelClassCache = new HashMap();
-	private ControllerConfiguration conf = null;
+	/** Location of the controller configuration file **/
+	private static final String CONFIGURATION_FILE = UIConsts.I3_WEB_APP_J2EE_PATH + "/config/controller.xml";
+
+	/** Default delay between two checks of the configuration file, in milliseconds **/
+	private static final long DEFAULT_RELOAD_CHECK_INTERVAL = 5000;
+
+	/** Name of the servlet init parameter overriding the reload check interval **/
+	private static final String RELOAD_INTERVAL_PARAM = "configReloadInterval";
+
+	private volatile ControllerConfiguration conf = null;
+
+	/** Delay between two checks of the configuration file; a negative value disables reloading **/
+	private long reloadCheckInterval = DEFAULT_RELOAD_CHECK_INTERVAL;
+
+	/** Modification time of the configuration file when it was last read **/
+	private volatile long configurationLastModified = 0;
+
+	/** Time of the last check of the configuration file **/
+	private volatile long lastReloadCheck = 0;
+
+	private final Object configurationLock = new Object();
 
 	/**
 	 * Load the configuration.
@@ -45,6 +66,22 @@
 		}
 
 		trace.log(TraceLevel.INFO, "Initializing " + this.getClass().getName());
+
+		String interval = getInitParameter(RELOAD_INTERVAL_PARAM);
+		if (interval != null) {
+			try {
+				reloadCheckInterval = Long.parseLong(interval.trim());
+			} catch (NumberFormatException e) {
+				trace.log(TraceLevel.ERROR, "Invalid " + RELOAD_INTERVAL_PARAM + " '" + interval + "', using default " + DEFAULT_RELOAD_CHECK_INTERVAL, e);
+				reloadCheckInterval = DEFAULT_RELOAD_CHECK_INTERVAL;
+			}
+		}
+
+		if (reloadCheckInterval < 0) {
+			trace.log(TraceLevel.INFO, "Configuration reloading is disabled");
+		} else {
+			trace.log(TraceLevel.INFO, "Configuration file will be checked for changes every " + reloadCheckInterval + " ms");
+		}
 
 		loadConfiguration();
 
@@ -88,6 +125,8 @@
 
 		RequestUtil.dumpRequestInfo(request, trace, TraceLevel.VERBOSE, "Received request in ControllerServlet...");
 
+		checkConfiguration();
+
 		String screen, viewName = null, dataModelName = null, host = null, jvmid = null;
 
 		screen = request.getParameter("screen");
@@ -135,7 +174,15 @@
 			trace.log(TraceLevel.DEBUG, "Looking for screen " + screen);
 		}
 
-		Screen screens[] = conf.getScreen();
+		// Use a single configuration for the whole request, even if a reload happens meanwhile
+		ControllerConfiguration currentConf = conf;
+		if (currentConf == null) {
+			trace.log(TraceLevel.ERROR, "No controller configuration available, cannot serve screen " + screen);
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Controller configuration is not available");
+			return;
+		}
+
+		Screen screens[] = currentConf.getScreen();
 		int i;
 
 		/*
@@ -219,6 +266,40 @@
 	}
 
 	/**
+	 * Reload the configuration if the configuration file changed since it
+	 * was last read. The file is looked at no more often than the reload
+	 * check interval; a negative interval disables the check.
+	 */
+	private void checkConfiguration() {
+		if (reloadCheckInterval < 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastReloadCheck < reloadCheckInterval) {
+			return;
+		}
+
+		synchronized (configurationLock) {
+			// another thread may have checked while we were waiting
+			if (now - lastReloadCheck < reloadCheckInterval) {
+				return;
+			}
+			lastReloadCheck = now;
+
+			long modified = new File(CONFIGURATION_FILE).lastModified();
+
+			// missing file or unchanged file: keep the current configuration
+			if (modified == 0 || modified == configurationLastModified) {
+				return;
+			}
+
+			trace.log(TraceLevel.INFO, "Configuration file " + CONFIGURATION_FILE + " has changed, reloading");
+			loadConfiguration();
+		}
+	}
+
+	/**
 	 * Return the name of this servlet
 	 *
 	 * @return The name of the servlet
@@ -229,16 +310,36 @@
 
 	protected void loadConfiguration() {
 
-		FileReader reader;
-		String configurationFile = UIConsts.I3_WEB_APP_J2EE_PATH + "/config/controller.xml";
-
-		try {
-			reader = new FileReader(configurationFile);
-
-			conf = ControllerConfiguration.unmarshal(reader);
-
-		} catch (Exception e) {
-			trace.log(TraceLevel.ERROR, "Failed to load the configuration file " + configurationFile);
+		synchronized (configurationLock) {
+			File configurationFile = new File(CONFIGURATION_FILE);
+			long modified = configurationFile.lastModified();
+			FileReader reader = null;
+
+			try {
+				reader = new FileReader(configurationFile);
+
+				ControllerConfiguration newConf = ControllerConfiguration.unmarshal(reader);
+				conf = newConf;
+
+				trace.log(TraceLevel.INFO, "Loaded configuration file " + CONFIGURATION_FILE + " with " + newConf.getScreen().length + " screens");
+			} catch (Exception e) {
+				trace.log(TraceLevel.ERROR, "Failed to load the configuration file " + CONFIGURATION_FILE, e);
+				if (conf != null) {
+					trace.log(TraceLevel.ERROR, "Keeping the previously loaded configuration");
+				}
+			} finally {
+				// remember this version even if it is broken, so it is not read again until it changes
+				configurationLastModified = modified;
+				lastReloadCheck = System.currentTimeMillis();
+
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						trace.log(TraceLevel.ERROR, "Failed to close the configuration file " + CONFIGURATION_FILE, e);
+					}
+				}
+			}
 		}
 	}
 
